The vehicle's top-level menu is fragile when the database is damaged. If reading the root chain fails partway, the screen gets no menu array and very likely crashes instead of showing what was already read. If a sibling link points back to an earlier entry, the walk never ends. A root without children still lists one bogus entry read from address zero.

The menu should instead list every entry that could be read. It should stop cleanly on a looping chain and show an empty menu for a childless root. A short on-screen notice should say when the list is incomplete or empty.

The root menu is built in putRootToList. It takes the root from db.getRoot and builds a RootItem from the root's childAddr. It reads that node with putDataToNode and lists it. It then follows nextAddr until the four address bytes sum to zero. After the loop it copies MenuList into strMenuBuffer, and onCreate hands that array to an ArrayAdapter. The walk has three weak points, and all of them come from trusting the chain completely.

The first weak point is the first node, which is read without any check. If the root's childAddr is all zero, the code still builds a RootItem on address zero, reads it and lists its strTxt. Everywhere else a zero address means "nothing there". The loop stops on a zero nextAddr, and the click handler ignores a zero childAddr. So a childless root should give an empty menu and not an entry read from offset zero.

The second weak point is that the loop has no memory of where it has been. If a damaged table has node B's nextAddr pointing back at node A, the loop reads A, B, A, B without end. NodeList and MenuList grow until memory runs out, and the screen never appears.

The third weak point is failure handling. putRootToList declares IOException, and onCreate catches it and only prints the stack trace. strMenuBuffer is assigned only at the end of putRootToList, so after a failure it is still null. The next line passes it to the ArrayAdapter, which probably wraps the array in a list and throws a NullPointerException. A single unreadable node therefore takes down the whole screen, along with the entries that were already read without trouble.

I want one sound way to walk the chain, with the failure cases handled inside it. First I pull the address arithmetic into a small helper, addrToInt. It combines the four bytes big-endian with every byte masked to unsigned. Both the click handler and the walk need this value. The click handler's version masks the first three bytes but not childAddr[3], so a last byte of 0x80 contributes -128 there. That still comes out nonzero, so the branch works today. Even so, a second copy of the arithmetic with a different masking rule is a trap. The walk's version adds the bytes instead of shifting them. That is fine for a zero test, but it is not an address I can remember.

That matters because remembering addresses is how I detect a loop. The walk keeps a HashSet of the integer addresses it has already read. Before it reads a node, it tries to add the node's address to the set. If the add fails, the chain has come back on itself, so the walk records a message and stops. With every byte masked, the combined value maps one-to-one to the four bytes. Two different addresses can never collide in the set, and the value is zero exactly when all four bytes are zero. So "addr != 0" keeps exactly the meaning the summed version had.

I also restructure the loop so that the first node goes through the same loop as the rest. The walk starts from root.childAddr, checks the address for zero and for a repeat, then reads, lists and moves on to nextAddr. A childless root now falls out before any read. This removes the duplicated read-and-list block at the top of the method, which was the only reason the zero case slipped through.

For read errors, I move the copy into strMenuBuffer into its own method, fillMenuBuffer. onCreate calls it after the try/catch whether or not putRootToList threw. In the walk, putDataToNode runs before NodeList.add and MenuList.add. So an exception on a node adds nothing for that node, and the two lists stay the same length and in the same order. Clicks still index NodeList with the adapter position, so the entries that remain open exactly what they open today.

Users need to know when the list is incomplete, so I add a strLoadError field. The catch block sets it to a read-failure message, and the loop check sets it to a loop message. After the adapter is set, onCreate shows the message as a long Toast. If there is no error but NodeList is empty, it shows a note that no entries were found. Toast is in android.widget, which the file already imports from, so this needs only one more import besides HashSet and Set. The texts are plain strings because this screen has no string resources of its own for them. The existing English title strategy in this package suggests that is acceptable.

I considered guarding with a fixed maximum entry count instead of a visited set. A cap would stop the endless loop, but the cap would be arbitrary. It would cut off a legitimately long menu and still list duplicates before it triggered. The set stops at the first repeat and lists each node once. I also considered catching the IOException inside putRootToList. Keeping the throws clause and handling it in onCreate leaves the method's contract as it is, and the catch block there already exists.

Here is a concrete case. The root's childAddr is {0,0,0,0x10}, node A at 0x10 has nextAddr {0,0,0,0x20}, and node B at 0x20 has nextAddr {0,0,0,0x10}. Today the walk lists A, B, A, B and so on forever. With the change it reads 16, then 32, then finds 16 already in the set. It lists A and B and shows the loop notice. In the second case the root's childAddr is {0,0,0,0}. Today one entry appears, taken from whatever sits at address zero. With the change the list is empty and the "No menu entries found" notice appears. In the third case the second node's read throws. Today the adapter receives null and the activity very likely crashes. With the change, A is listed and the read-failure notice appears.

Callers are not affected. OBDUiActivity starts the screen with a plain Intent, and the diagnosis test only navigates to it. The extras passed to NextNodeActivity are unchanged. A test should pin down four cases: a normal chain lists every title in order; a self-referencing chain ends with each node once; an all-zero root child gives an empty adapter; and a failing read leaves the earlier entries clickable.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmezo.file.CDataBase;
 import com.ralmezo.file.RootItem;
@@ -26,13 +27,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RootActivity extends Activity {
 	List<RootItem> NodeList = new ArrayList<RootItem>();
 	List<String> MenuList = new ArrayList<String>();
 	String strMenuBuffer[] = null;
 	int DataBaseName;
+	// Set when the root chain could not be read to its end; shown to the user after the list is filled.
+	String strLoadError = null;
 
 	CDataBase db = null;
 
@@ -52,21 +57,23 @@
 			this.putRootToList();
 		} catch (IOException e) {
 			e.printStackTrace();
+			strLoadError = "Menu could not be read completely";
 		}
+		// Filled even after a failed read, so the entries read so far are still listed.
+		fillMenuBuffer();
 		mLvItemList.setAdapter(new ArrayAdapter(RootActivity.this,
 				android.R.layout.simple_list_item_1, strMenuBuffer));
+		if (strLoadError != null) {
+			Toast.makeText(RootActivity.this, strLoadError, Toast.LENGTH_LONG).show();
+		} else if (NodeList.isEmpty()) {
+			Toast.makeText(RootActivity.this, "No menu entries found", Toast.LENGTH_LONG).show();
+		}
 		mLvItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Intent intent = new Intent();
-				int addr = 0;
-				// Big-endian combination of the child address: for example, {0x00, 0x00, 0x00,
-				// 0x05} gives 5, so NextNodeActivity opens on that chain.
-				int temp1 = (NodeList.get(position).childAddr[0] & 0xFF) << 24; 
-				int temp2 = (NodeList.get(position).childAddr[1] & 0xFF) << 16;
-				int temp3 = (NodeList.get(position).childAddr[2] & 0xFF) << 8;
-				int temp4 = (NodeList.get(position).childAddr[3]);
-				addr = ((temp1 + temp2 + temp3 + temp4) & 0xffffffff);
+				// A nonzero child address opens NextNodeActivity on that chain.
+				int addr = addrToInt(NodeList.get(position).childAddr);
 				if (addr != 0) {
 					intent.putExtra("childNodeAddr",
 							NodeList.get(position).childAddr);
@@ -94,29 +101,40 @@
 	private void putRootToList() throws IOException {
 		db = OBDUiActivity.db;
 		// The root node itself is not listed; only its children appear, starting at its childAddr.
-		RootItem temp = db.getRoot();
-		temp = new RootItem(temp.childAddr);
-		db.putDataToNode(temp, db.iposROOT, db.headerROOT);
-		NodeList.add(temp);
-		MenuList.add(temp.strTxt);
-		// Each term is in the range 0 to 255, so the sum is zero only when all four bytes are
-		// zero. For example, {0, 0, 1, 0} sums to 1, and the walk continues.
-		int addr = (temp.nextAddr[0] & 0xFF) + (temp.nextAddr[1] & 0xFF) + (temp.nextAddr[2] & 0xFF)
-				+ (temp.nextAddr[3] & 0xFF);
+		// A root whose childAddr is all zero has no children and gives an empty menu.
+		RootItem root = db.getRoot();
+		Set<Integer> visited = new HashSet<Integer>();
+		byte[] nodeAddr = root.childAddr;
+		int addr = addrToInt(nodeAddr);
 		while (addr != 0) {
-			temp = new RootItem(temp.nextAddr);
+			// An address that was already read means the chain loops back; stop instead of
+			// listing the same entries forever.
+			if (!visited.add(addr)) {
+				strLoadError = "Menu chain loops back, list truncated";
+				break;
+			}
+			RootItem temp = new RootItem(nodeAddr);
 			db.putDataToNode(temp, db.iposROOT, db.headerROOT);
 			NodeList.add(temp);
 			MenuList.add(temp.strTxt);
-			addr = (temp.nextAddr[0] & 0xFF) + (temp.nextAddr[1] & 0xFF) + (temp.nextAddr[2] & 0xFF)
-					+ (temp.nextAddr[3] & 0xFF);
+			nodeAddr = temp.nextAddr;
+			addr = addrToInt(nodeAddr);
 		}
-		// Copies the titles into an array for the ArrayAdapter; the order matches NodeList.
+	}
+
+	// Copies the titles into an array for the ArrayAdapter; the order matches NodeList.
+	private void fillMenuBuffer() {
 		strMenuBuffer = new String[MenuList.size()];
 		for (int j = 0; j < MenuList.size(); j++) {
 			strMenuBuffer[j] = MenuList.get(j);
 		}
+	}
 
+	// Big-endian combination of a four-byte node address with every byte taken unsigned: for
+	// example, {0x00, 0x00, 0x00, 0x05} gives 5. The result is zero only when all four bytes are zero.
+	private static int addrToInt(byte[] addr) {
+		return ((addr[0] & 0xFF) << 24) | ((addr[1] & 0xFF) << 16) | ((addr[2] & 0xFF) << 8)
+				| (addr[3] & 0xFF);
 	}
 
 }
